The back button and the save button on the ticket-transfer screen each spell out the same double-tap protection: the same 500 ms window and the same hand-over to the main thread. Someone tuning one can easily miss the other, and the two would drift apart. Keep that rule in one place for both buttons, with no change in how either responds to taps.

Both buttons build the same chain today. The back button takes `clicks()` on `ivMelveZaBack`, applies `throttleFirst` with `500L` milliseconds, then `observeOn(AndroidSchedulers.mainThread())`, and subscribes. The save button does exactly that on `btnSave`, only writing the number as `500`. The literal's spelling makes no difference to the call, but it is a small sign that the two were written out separately. The explanation of what the throttle does also sits only at the back button, so a reader of `bindSaveButton` gets the number without the reason.

I want a single private extension on `View` that returns the throttled click stream, with the explanation attached to it. I stop at the stream and leave the subscription to each caller, because the callers differ there: the back button adds to this fragment's own `disposables`, while the save button adds to those of the fragment passed in, after the cast to `BaseFragment`. A helper that also subscribed would need the owner as a parameter and would hide that difference. It would also force the long save handler to be re-indented for no benefit. Pulling out only the number as a constant would be smaller, but the operators and their order would still be written twice.

The point to be careful about is state. `throttleFirst` keeps its window per subscription, and the helper builds a new chain on each call, so each button keeps a window of its own. A tap on save must not swallow a tap on back that follows shortly after. That rules out caching or sharing the stream. The order of operators also has to stay as it is, throttling first and moving to the main thread second, since the handlers touch views and the back dispatcher.

Take taps on back at 0, 200 and 600 ms. Under the present lines the first passes, the one at 200 falls inside the window and is dropped, and the one at 600 passes, so there are two back presses. With the shared helper the same chain runs and the result is again two. For a save tap at 0 and a back tap at 100, both get through now, because the windows are separate, and both still get through afterwards.

A test should pin down those two cases: a quick double tap on either button triggers its handler once, and taps on different buttons do not suppress each other. With the RxJava computation scheduler replaced by a test scheduler, the window can be stepped through without real waiting. No new imports are needed, as the helper uses the same operators and lets its return type be inferred. It is private, so code that constructs `MelveZaFragment` or refers to its `Companion` is unaffected.

@@ -139,11 +139,8 @@
         super.onViewCreated(view, bundle)
         showForm(this, ChildFragmentEvent.HOSTED)
         val melveZaParcel = getParcelWithKey<MelveZaParcel>()
-        // throttleFirst keeps only the first tap in each 500 ms window. A double tap sends a
-        // single back press.
-        disposables += hostBinding.ivMelveZaBack.clicks()
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
+        // Throttled, so a double tap sends a single back press.
+        disposables += hostBinding.ivMelveZaBack.throttledClicks()
             .subscribe { activity?.onBackPressedDispatcher?.onBackPressed() }
 
         // Each transfer result hands its pair to the caller's onEmailSelected callback, if one is
@@ -171,13 +168,24 @@
         binding.btnSave.text = uiCopiesProvider.formatCopy(UiCopyKey.SAVE)
     }
 
+    /**
+     * Clicks on this view, delivered on the main thread. throttleFirst keeps only the first tap in
+     * each 500 ms window, so a double tap counts once.
+     *
+     * Every call builds its own stream, so each button has its own window and a tap on one never
+     * suppresses a tap on another. The caller adds the subscription to the disposables that should
+     * own it.
+     */
+    private fun View.throttledClicks() =
+        clicks()
+            .throttleFirst(500L, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+
     override fun bindSaveButton(fragment: Fragment) {
         // The cast throws if the host is not a BaseFragment, because its disposables and
         // visibilitySubject are needed below.
         val fragment = fragment as BaseFragment
-        fragment.disposables += binding.btnSave.clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
+        fragment.disposables += binding.btnSave.throttledClicks()
             .subscribe {
                 // A non-null result is the tag of a field that failed to commit. Null means every
                 // value was accepted and the transfer can be confirmed.
